The on-screen keyboard's Ctrl, Shift, Alt and Win keys only latch for a single key. Pressing a run of shortcuts, or typing several capitals, means re-tapping the modifier before every key. Tapping a modifier twice should lock it on until it is tapped a third time.

Today a tap on a modifier toggles its key code in `latchedModifiers`. Every other key wraps its down/up pair in the latched modifiers and then calls `latchedModifiers.clear()`, so each latch lasts exactly one key. Tapping a modifier a second time simply drops it again. So Ctrl, Ctrl, C sends only [67 down, 67 up]. Nothing lets a modifier survive across several keys, which makes sequences like Ctrl+C then Ctrl+V, or a word in capitals, tedious.

I keep the one-tap behaviour and add a lock stage. The second tap on a latched modifier also adds it to a new `lockedModifiers` set. The third tap removes it from both sets. After a non-modifier key, `latchedModifiers.retainAll(lockedModifiers)` replaces the clear, so one-shot latches go and locks stay. I considered timing-based double taps or long presses, but they would need handlers and timestamps, while a tap count fits the existing toggle. A locked modifier is always also in `latchedModifiers`. Because of that, the existing wrapping, ordering by `modifierOrder`, the shortcut combo callback and the latched colour in `onDraw` all work unchanged. A locked key stays highlighted after each key, and that is how the user sees the lock.

`resetKeyState` must clear `lockedModifiers` as well. Otherwise a stale lock would remain after the panels close, and the next tap on that modifier would release a lock that is no longer shown instead of latching it. Both Shift keys share code 16, so they lock and release together, just as they already latch together. The fireKey comment that says the latches clear has to say that locked ones stay.

With the change, Ctrl, Ctrl, C sends [17 down, 67 down, 67 up, 17 up], and Ctrl stays latched. A following V sends [17 down, 86 down, 86 up, 17 up]. A third Ctrl tap empties both sets. A single Ctrl tap followed by C still clears the latch afterwards, exactly as today. A test should pin down three things: the single-tap case still clears after one key, the double-tap case keeps the modifier across two keys, and `resetKeyState` drops locks.

@@ -37,6 +37,9 @@
 
     /** Key codes of the latched modifiers. Both Shift keys share 16, so they latch together. */
     public final Set<Integer> latchedModifiers = new HashSet<>();
+
+    /** Modifiers tapped twice: they stay in latchedModifiers after a key until tapped again. */
+    public final Set<Integer> lockedModifiers = new HashSet<>();
 
     public final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +91,7 @@
     /** Drops every latched modifier and the pressed key, e.g. when the panels close. */
     public final void resetKeyState() {
         this.latchedModifiers.clear();
+        this.lockedModifiers.clear();
         this.pressedKey = null;
         invalidate();
     }
@@ -211,12 +215,17 @@
     /**
      * A modifier toggles its latch. Any other key is sent wrapped in the latched modifiers, e.g.
      * Ctrl then C gives [17 down, 67 down, 67 up, 17 up]; with a modifier the combination is also
-     * passed on to be remembered, and the latches clear.
+     * passed on to be remembered, and the latches clear except for locked modifiers.
      */
     @SuppressWarnings("unchecked")
     private void fireKey(KeySpec spec) {
         if (spec.isModifier) {
-            if (!this.latchedModifiers.remove(spec.keyCode)) {
+            // First tap latches for one key, a second tap locks, a third releases.
+            if (this.lockedModifiers.remove(spec.keyCode)) {
+                this.latchedModifiers.remove(spec.keyCode);
+            } else if (this.latchedModifiers.contains(spec.keyCode)) {
+                this.lockedModifiers.add(spec.keyCode);
+            } else {
                 this.latchedModifiers.add(spec.keyCode);
             }
             return;
@@ -232,7 +241,7 @@
         for (int i = modifiers.size() - 1; i >= 0; i--) {
             commands.add(new KeyCommand(modifiers.get(i), false));
         }
-        this.latchedModifiers.clear();
+        this.latchedModifiers.retainAll(this.lockedModifiers);
         if (this.onKeyCommandsListener != null) {
             this.onKeyCommandsListener.invoke(commands);
         }
